Code outside ReceiverHelper has typed static access to only two things: the pending-run step and the color state holder. The renderer, host reference, anchor check and builder have only private routes, which take an untyped array and return Any?. The builder cannot be read from outside at all.

Please give callers typed static access to those four as well, so that a wrong argument is caught at compile time. These calls must leave the shared counters alone and must never fail because of them. The existing routes and the two existing public methods must behave as they do today.

ReceiverHelper exposes little of what it routes. The header comment says that the public static methods cover the pending-run step and the color state holder, and that is all. The renderer, the host reference, the anchor check and the builder each have a route of their own: routeApplyRenderer, routeHostReference, routeAnchorCheck and routeBuilder. The last three are plainly declared private with the signature args: Array<Any?> and the return type Any?, and the header describes the routes in general as private functions that take an untyped array.

The builder is the clearest gap. It is a private constructor property, and the class comment states that it is read back only through getColorStateList and routeBuilder, of which only routeBuilder concerns the builder. Because routeBuilder is private, a caller can pass a CardIconMessageBuilder into the constructor and then has no way to get it back from the helper. The color state holder, passed in right beside it, does have a public accessor. I see no reason in the class for that difference.

The other three members are probably inherited from BaseMarkerDragHandler, and I still have to check how visible they are there. If they are protected, outside code cannot reach them today. If they are public, a static form still gives Java and Kotlin callers one consistent way in, matching runPendingFor, which takes the helper as its first parameter. In both cases the new methods call the members from inside the companion, just as the routes already do, so access is not a new question.

The simplest alternative is to make the four routes public. I reject it because it publishes the weakest part of the design. A caller who builds the array for routeAnchorCheck with the InfoWindowAnchor in slot 0 and the helper in slot 1 compiles cleanly and then gets a ClassCastException on args[0]. With acceptsAnchorFor(helper, anchor), the same mistake does not compile, and the result is a Boolean instead of an Any? that the caller has to cast.

Another alternative is to drop private from the builder property. That would solve only one of the four cases, and it would make the builder an instance property while the color state holder next to it stays behind a static accessor. A static getBuilder(helper) keeps the two constructor arguments symmetrical. I name the other three applyRendererFor, hostReferenceFor and acceptsAnchorFor, following the suffix in runPendingFor, so they are also easy to tell apart from the instance members they call.

The main decision is what to do about primarySeed and secondarySeed. They live in the companion, start at 1 and 0, and their parity guards throws that are never meant to run. I could make the new methods mix them as the routes do, but each new step would then have to preserve the parity that the other calls rely on. A wrong constant in one accessor could make an unrelated route throw later. The new methods have no use for the counters, so they neither read nor write them.

The renderer shows what this means in practice. With primarySeed at 1, routeApplyRenderer computes 1 + 35 = 36, which is even, so it applies the renderer and returns null. If primarySeed were 2, the sum would be 37, which is odd, and the renderer would already be applied when the NullPointerException reaches the caller. applyRendererFor applies the renderer in both situations and returns normally, and primarySeed is still 1 or 2 afterwards. Only an exception from applyRenderer itself can come out of it.

The builder behaves in a similar way. With secondarySeed at 0, routeBuilder computes 0 + 59 = 59, which is odd, so it goes on, sets primarySeed to 117 and returns the builder. With secondarySeed at 1, the sum would be 60, and the even result is the one that leads to the throw. getBuilder returns the same builder object for either value, because it only reads the property. It also leaves primarySeed where it was instead of moving it to 117.

The host reference needs some care with types. routeHostReference deliberately types the helper as BaseMarkerDragHandler so that getHostReference can be called, and I do the same in hostReferenceFor instead of assuming that the narrower type works. The comment there also says that a null reference is returned unchanged, so the return type has to be WeakReference<*>? and not a non-null one. The method hands back the reference and does not resolve it, which leaves the caller to deal with a referent that has already been cleared.

Several comments become false once these methods exist. The header speaks of two public static methods, the class comment says that the builder is read only through routeBuilder, and the note above the counters says that they are mixed on every call. I correct all three. The counter note matters most, because someone who adds another accessor later should learn there that some public methods stay out of the mixing on purpose, and why.

The routes themselves keep their bodies. I could make each one call its new typed counterpart, but each direct access is a single expression, so sharing it would gain very little. It would also mean touching code whose order of work matters, since the renderer is applied before the parity check. Existing callers of runPendingFor and getColorStateList are unaffected, because neither signature changes and the new methods never alter the counters those two depend on. No new import is needed either, as WeakReference is already used for the host reference.

A test should construct a helper with a known builder and assert that getBuilder returns that same instance. It should check that hostReferenceFor passes null through, that acceptsAnchorFor agrees with the member for an accepted and a rejected anchor, and that applyRendererFor applies the renderer exactly once. The most useful case calls the new methods an odd number of times and then calls getColorStateList, which should still return the holder without throwing. That case pins the promise that the new calls do not disturb the shared counters.

@@ -4,8 +4,9 @@
  * to the type the route expects. Each private route takes an untyped argument array and casts each
  * slot, so a wrong argument fails with ClassCastException. Each route also updates two companion
  * counters before and after its work. Those counters live in the companion, so every instance and
- * every route reads and changes the same pair. The two public static methods give direct access to
- * the pending-run step and the color state holder.
+ * every route reads and changes the same pair. The public static methods give typed access to the
+ * pending-run step, the color state holder, the renderer, the host reference, the anchor check and
+ * the builder. Of these, only runPendingFor and getColorStateList read or change the counters.
  */
 package core
 
@@ -17,8 +18,8 @@
 import pe.com.mivaria.blpm.android.client.p2p.sendmoney.views.information.`SendMoneyInformationFragment$Keys`
 
 /**
- * Holds the color state holder and the builder, which are read back only through getColorStateList
- * and routeBuilder.
+ * Holds the color state holder and the builder. The holder is read back only through
+ * getColorStateList, the builder only through getBuilder and routeBuilder.
  */
 class ReceiverHelper(
     private val colorStateList: ColorStateListHolder,
@@ -26,7 +27,9 @@
 ) : BaseMarkerDragHandler() {
 
     companion object {
-        // Mixed on every call; their parity guards throws that are never meant to run.
+        // Mixed by the routes, runPendingFor and getColorStateList; their parity guards throws that
+        // are never meant to run. The other public methods leave both counters alone, so they
+        // cannot trip such a guard or shift the parity that a later call sees.
         private var primarySeed = 1
         private var secondarySeed = 0
 
@@ -76,6 +79,15 @@
         }
 
         /**
+         * Typed counterpart of routeApplyRenderer. It applies the renderer once and does not touch
+         * the counters, so only an exception from applyRenderer itself can reach the caller.
+         */
+        @JvmStatic
+        fun applyRendererFor(helper: ReceiverHelper, renderer: MapsInitializerRenderer) {
+            helper.applyRenderer(renderer)
+        }
+
+        /**
          * applyRenderer runs before the parity check, so when primarySeed + 35 is odd the renderer
          * has already been applied and the NullPointerException still reaches the caller. With
          * primarySeed 1 the seed is 36, which is even, and the route returns null.
@@ -91,6 +103,17 @@
                 throw NullPointerException()
             }
             return null
+        }
+
+        /**
+         * Typed counterpart of routeHostReference that does not touch the counters. The reference
+         * is handed back as it is: it can be null, and its referent may already be cleared.
+         */
+        @JvmStatic
+        fun hostReferenceFor(helper: ReceiverHelper): WeakReference<*>? {
+            // Typed as the base class for the same reason as in routeHostReference.
+            val handler: BaseMarkerDragHandler = helper
+            return handler.getHostReference()
         }
 
         private fun routeHostReference(args: Array<Any?>): Any? {
@@ -127,6 +150,15 @@
             val next = ((current or 0x61) shl 1) - (current xor 0x61)
             primarySeed = next % 128
             return booleanValue
+        }
+
+        /**
+         * Typed counterpart of routeAnchorCheck. It returns the answer of acceptsAnchor as a plain
+         * Boolean and does not touch the counters.
+         */
+        @JvmStatic
+        fun acceptsAnchorFor(helper: ReceiverHelper, anchor: InfoWindowAnchor): Boolean {
+            return helper.acceptsAnchor(anchor)
         }
 
         private fun routeAnchorCheck(args: Array<Any?>): Any? {
@@ -161,6 +193,16 @@
             return result
         }
 
+        /**
+         * Returns the builder that was passed to the constructor. Unlike routeBuilder it has no
+         * parity check and does not touch the counters, so it returns the builder whatever their
+         * current values are.
+         */
+        @JvmStatic
+        fun getBuilder(helper: ReceiverHelper): CardIconMessageBuilder {
+            return helper.builder
+        }
+
         private fun routeBuilder(args: Array<Any?>): Any? {
             // The builder is read before the parity check. With secondarySeed 0, next is 59, which
             // is odd, so there is no throw; seed then becomes 117, primarySeed becomes 117, and
